When the system recreates the browser activity, the toolbar comes back without its browser and fails on resume. The page options and the footer's enabled state it was last given are gone too. Make the toolbar survive recreation: it should work with the activity's browser again and show the same footer and stop permission as before. Options, footer state or stop state handed over before its view exists should be kept and shown later, not crash. A changed stop permission should reach the stop button at once. Repeated resumes must not pile up window count updates.

The starting point is onCreate. It returns as soon as savedInstanceState is non-null, so the assignment of pageState from connector.getBrowser() only happens on a first start. Android passes a non-null bundle to a fragment it rebuilds from saved state, and that instance is a new object whose pageState is null. Nothing in onResume makes up for this: it goes on to call pageState.isLoading(), which throws a NullPointerException at the latest there.

The second loss is quieter. favoriteAvailable, toolbarVisible and stopAllowed are plain fields that applyState fills from PageOptions, and a new instance starts with false, false and true. Even with a browser in hand, a recreated toolbar would therefore forget that the page forbids stopping, and it would log no toolbar view on refresh until somebody calls applyState again. The enabled state passed to setFooterEnabled is worse off, because it goes straight to the view and is remembered nowhere.

The obvious repair for the browser is to drop the early return and always ask the connector in onCreate. I don't want that. A restored fragment can reach onCreate while the activity is still inside its own onCreate, and the activity has probably not built its browser at that moment. The early return looks like a guard against exactly this, though that is my inference. Asking in onStart is safer, since the activity's onCreate has finished by then, and it still comes before onResume needs the value. A first start keeps taking the browser in onCreate as it does now.

For the flags I write booleans in onSaveInstanceState and read them back in onCreate. Saving the PageOptions object itself would need it to be parcelable or serializable, which I have no grounds to assume. The three existing fields already hold everything the toolbar takes from it, and keeping their names means other code in the package that touches them still compiles.

Defaults need care here. toolbarVisible is false until applyState runs, so drawing it unconditionally when the view is created would hide the footer items of a brand new toolbar, which today keep whatever the layout gives them. I therefore track whether options have been supplied or restored, and neither save nor draw them until then. The footer's enabled state gets the same treatment by being a nullable Boolean, with null meaning that nobody has asked yet.

Take options with favoriteAvailable true, toolbarVisible false and stopAllowed false, followed by a recreation while a page loads. Under the present lines the new instance holds false, false, true and a null pageState, and the resume throws. Under the new lines the bundle gives back true, false, false, the footer items become INVISIBLE once the view is bound, onStart supplies the browser, and setStopEnabled(true) in onResume yields a disabled stop button because stopping is not allowed.

Order of calls matters more after a recreation, since the parent may hand over options at a different moment than on a first start. Today setFooterEnabled, applyState and setStopEnabled all dereference view fields, so an early call throws. I let each store its value first and touch the view only if it exists. onCreateView then draws the stored footer values. The stop button needs no drawing there, because onResume sets it from the browser's loading flag anyway.

The same drawing step covers a view that is rebuilt while the fragment instance lives on, as happens when it returns from the back stack. The fields still hold the last options then, but the freshly inflated footer currently shows the layout's own visibility. I leave the view fields alone when the view goes away: late calls keep writing to the old views as they do today, and the next onCreateView rebinds and redraws.

refreshToolbar also has to cope with an early applyState. It sets page information on the module and may send a view log, and neither makes sense without a view or a browser. I return before both in that case. onResume calls refreshToolbar in any event, so the page and the view log are produced then, using the stored flags. When the view and browser are present, applyState refreshes and logs immediately, exactly as it does now.

The stop permission has a gap of its own. applyState stores stopAllowed, but the button only follows at the next setStopEnabled call. Suppose a page is loading, the button is enabled, and options arrive with stopAllowed false: today the button stays tappable until the loading state is next reported. In the opposite direction, a permission granted mid-load leaves the button disabled. Remembering the last value given to setStopEnabled lets applyState recompute the button straight away, so the first case disables it and the second enables it.

I keep that computation in one place, shared by setStopEnabled and applyState, so the kisekae rule isn't duplicated. In kisekae mode a disabled button still goes to 0.5 alpha and an enabled one to 1, and outside that mode the alpha is left untouched. The remembered value isn't saved, because onResume always replaces it with pageState.isLoading(), and the browser is the better authority after a recreation.

The window count listener belongs to the same lifecycle problem. onResume adds this::onToolbarLayoutChanged every time, and each evaluation is a further registration on the same view, so after three resumes one layout pass updates the count three times. Registering in onCreateView ties it to the view: one view, one listener. A layout that arrived before onStart on a recreated fragment would meet a null pageState, so the handler skips that case.

The parent side deserves a check rather than an assumption. BrowserFragment adds this toolbar with a transaction under the tag BrowserToolbarFragment. If it did so again after a recreation there would be two toolbars, so that call is probably limited to a first start, but it should be confirmed. Likewise, if the parent disables the footer for something temporary that doesn't itself survive, it has to enable it again, because the disabled state now comes back.

Tests should pin down the round trip: apply options, disable the footer, recreate the activity, and assert the flags, the footer visibility, its enabled state and a resume that doesn't throw. A toolbar recreated before any applyState should keep the layout's visibility. Further cases are applyState before the view exists, a stopAllowed change in both directions while loading, and several pause and resume rounds followed by one layout pass that updates the window count once.

@@ -4,10 +4,12 @@
  * activity. A typical tap is first logged through presenterHolder, then reported to the parent
  * fragment's page client when the parent is a DialogConnector, then forwarded to ToolbarCallbacks
  * if the parent implements them. The host activity must be a BrowserActivityConnector, or onAttach
- * throws; onCreate takes the browser, onCreateView binds views and listeners, and onResume applies
- * the kisekae theme, resolves callbacks and refreshes the toolbar and stop state. applyState
- * copies PageOptions into the flags that govern footer visibility, view logging and whether stop
- * can be enabled.
+ * throws; onCreate takes the browser on a first start and reads saved toolbar state on a recreated
+ * one, which takes the browser in onStart instead. onCreateView binds views and listeners and draws
+ * the footer state known so far, and onResume applies the kisekae theme, resolves callbacks and
+ * refreshes the toolbar and stop state. applyState copies PageOptions into the flags that govern
+ * footer visibility, view logging and whether stop can be enabled. Those flags and the enabled
+ * state of the footer are saved in onSaveInstanceState, so they survive a recreated activity.
  */
 package jp.co.weltalin.android.yjtop.browser;
 
@@ -46,12 +48,24 @@
 public class BrowserToolbarFragment extends Fragment {
 
     /**
-     * Hosting activity, set in onAttach; its getBrowser supplies pageState in onCreate.
+     * Saved-state keys of the page option flags. The three are written together, and only once
+     * options are known, so the presence of STATE_TOOLBAR_VISIBLE stands for all of them.
+     */
+    private static final String STATE_FAVORITE_AVAILABLE = "toolbar_favorite_available";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    private static final String STATE_STOP_ALLOWED = "toolbar_stop_allowed";
+    /**
+     * Saved-state key of the footer's enabled state; absent when setFooterEnabled was never called.
+     */
+    private static final String STATE_FOOTER_ENABLED = "toolbar_footer_enabled";
+
+    /**
+     * Hosting activity, set in onAttach; its getBrowser supplies pageState in onCreate or onStart.
      */
     private BrowserActivityConnector connector;
     /**
-     * Browser whose URL, title, loading state and tab count drive the toolbar; assigned only when
-     * onCreate runs with no saved state.
+     * Browser whose URL, title, loading state and tab count drive the toolbar; assigned in onCreate
+     * when there is no saved state, otherwise in onStart, and null in between.
      */
     private WebBrowser pageState;
 
@@ -66,18 +80,35 @@
 
     /**
      * favoriteAvailable gates the view log in refreshToolbar; toolbarVisible picks VISIBLE or
-     * INVISIBLE for the footer items and the full or compact view log. Both are set by applyState.
+     * INVISIBLE for the footer items and the full or compact view log. Both are set by applyState
+     * or restored from saved state.
      */
     boolean favoriteAvailable;
     boolean toolbarVisible;
     /**
-     * Defaults to true so setStopEnabled follows the loading state until applyState sets it from
-     * PageOptions; while false the stop button stays disabled.
+     * Defaults to true so setStopEnabled follows the loading state until applyState or saved state
+     * sets it; while false the stop button stays disabled.
      */
     boolean stopAllowed = true;
     /**
+     * True once applyState or saved state has supplied the three flags above. Until then they hold
+     * mere defaults, which are neither drawn on the footer nor saved.
+     */
+    private boolean optionsKnown;
+    /**
+     * Last value given to setStopEnabled, kept so that a change of stopAllowed can be shown on the
+     * stop button without waiting for the next call. Not saved, since onResume sets it from the
+     * browser.
+     */
+    private boolean stopRequested;
+    /**
+     * Last value given to setFooterEnabled; null until the first call, which leaves the footer as
+     * the layout defines it.
+     */
+    private Boolean footerEnabled;
+    /**
      * True while a kisekae theme applies; set in onResume, cleared by applyLightTheme, and read by
-     * updateTintColors and setStopEnabled.
+     * updateTintColors and updateStopButton.
      */
     private boolean kisekaeMode;
 
@@ -205,6 +236,10 @@
     }
 
     private void refreshToolbar() {
+        // applyState may come before the view or, on a recreated fragment, before the browser.
+        // There is nothing to refresh or log then; onResume calls this again once both are there.
+        if (footerActionView == null || pageState == null) return;
+
         // Page state is set on the module before any view log is sent.
         refreshPage();
 
@@ -231,6 +266,10 @@
     }
 
     private void updateFooterVisibility() {
+        // Without a view there is nothing to draw on, and without known options toolbarVisible is
+        // only a default that must not hide the items of a new toolbar.
+        if (footerActionView == null || !optionsKnown) return;
+
         // INVISIBLE rather than GONE, so hidden footer items keep their space; reload, stop and
         // menu buttons are not touched.
         final int visibility = toolbarVisible ? View.VISIBLE : View.INVISIBLE;
@@ -253,20 +292,42 @@
         return null;
     }
 
+    /**
+     * Remembers the value, so it can be called before the view exists and outlives the view.
+     */
     void setFooterEnabled(boolean enable) {
-        footerActionView.setEnabled(enable);
-    }
-
-    /**
-     * Stores all three flags before refreshing, since updateFooterVisibility and refreshToolbar
-     * read them; stopAllowed takes effect at the next setStopEnabled call.
+        footerEnabled = enable;
+        updateFooterEnabled();
+    }
+
+    private void updateFooterEnabled() {
+        if (footerActionView == null || footerEnabled == null) return;
+
+        footerActionView.setEnabled(footerEnabled);
+    }
+
+    /**
+     * Draws the remembered footer state on a newly bound view. The stop button is left out, since
+     * onResume sets it from the browser's loading flag.
+     */
+    private void renderFooter() {
+        updateFooterVisibility();
+        updateFooterEnabled();
+    }
+
+    /**
+     * Stores all three flags before refreshing, since updateFooterVisibility, updateStopButton and
+     * refreshToolbar read them. Before the view exists the flags are only stored; onCreateView and
+     * onResume show them later.
      */
     public void applyState(PageOptions options) {
         this.favoriteAvailable = options.isFavoriteAvailable();
         this.toolbarVisible = options.isToolbarVisible();
         this.stopAllowed = options.isStopAllowed();
+        this.optionsKnown = true;
 
         updateFooterVisibility();
+        updateStopButton();
         refreshToolbar();
     }
 
@@ -442,15 +503,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // A recreated fragment can get here while the activity is still in its own onCreate,
+            // so the browser is not asked for until onStart.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         pageState = connector.getBrowser();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; values that were not saved keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            favoriteAvailable = savedInstanceState.getBoolean(STATE_FAVORITE_AVAILABLE);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            stopAllowed = savedInstanceState.getBoolean(STATE_STOP_ALLOWED, true);
+            optionsKnown = true;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FOOTER_ENABLED)) {
+            footerEnabled = savedInstanceState.getBoolean(STATE_FOOTER_ENABLED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views and listeners are bound here; onResume, applyState and the theme methods
-        // dereference these fields, so they must run after this.
+        // Views and listeners are bound here; onResume and the theme methods dereference these
+        // fields, so they must run after this. applyState, setFooterEnabled and setStopEnabled may
+        // run earlier and then only store their values.
         View layout = inflater.inflate(R.layout.fragment_browser_toolbar, container, false);
         toolbarLayout = layout.findViewById(R.id.browser_toolbar);
         backgroundView = layout.findViewById(R.id.browser_background_horizontal_line);
@@ -467,6 +550,13 @@
         favoritesButton.setOnClickListener(this::onFavoritesClicked);
         windowNumView.setOnClickListener(this::onWindowsClicked);
         menuButton.setOnClickListener(this::onMenuClicked);
+
+        // Each layout change of the window view refreshes the tab count shown. Registered here so
+        // that a view gets the listener once, however often the fragment resumes.
+        windowNumView.addOnLayoutChangeListener(this::onToolbarLayoutChanged);
+
+        // Footer state restored from a saved instance, or set before this view existed.
+        renderFooter();
         return layout;
     }
 
@@ -488,6 +578,16 @@
 
     private void onMenuClicked(View v) {
         areaList();
+    }
+
+    /**
+     * Takes the browser for a recreated fragment, for which onCreate leaves it unset. The
+     * activity's onCreate is over by now, and onResume needs the browser next.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageState == null) pageState = connector.getBrowser();
     }
 
     @Override
@@ -509,22 +609,34 @@
         // getContext is non-null here because the fragment is attached while resumed.
         appContext = getContext().getApplicationContext();
 
-        // Each layout change of the window view refreshes the tab count shown.
-        windowNumView.addOnLayoutChangeListener(this::onToolbarLayoutChanged);
         refreshToolbar();
         // Stop state follows the browser's current loading flag, filtered by stopAllowed.
         setStopEnabled(pageState.isLoading());
     }
 
     private void onToolbarLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A recreated fragment has no browser to count tabs of until onStart.
+        if (pageState == null) return;
+
         updateWindowNum(pageState.getTabCount());
     }
 
+    /**
+     * Remembers the request, so that applyState can show a changed stopAllowed at once.
+     */
     public void setStopEnabled(final boolean enable) {
-        // Example: stopAllowed false with enable true gives disabled. Only kisekae mode dims a
-        // disabled button to 0.5 alpha; the light theme relies on its disabled stop icon at full
+        stopRequested = enable;
+        updateStopButton();
+    }
+
+    private void updateStopButton() {
+        // Before onCreateView the request is only kept; onResume sets the button afterwards.
+        if (stopButton == null) return;
+
+        // Example: stopAllowed false with stopRequested true gives disabled. Only kisekae mode dims
+        // a disabled button to 0.5 alpha; the light theme relies on its disabled stop icon at full
         // alpha.
-        boolean isEnabled = stopAllowed ? enable : false;
+        boolean isEnabled = stopAllowed && stopRequested;
         stopButton.setEnabled(isEnabled);
         if (kisekaeMode) stopButton.setAlpha(isEnabled ? 1f : 0.5f);
     }
@@ -540,6 +652,26 @@
     }
 
     /**
+     * Saves what callers have set on the toolbar and leaves out what they have not, so a recreated
+     * toolbar does not mistake defaults for choices. Loading state, tab count and theme are read
+     * afresh after a recreation and are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (optionsKnown) {
+            outState.putBoolean(STATE_FAVORITE_AVAILABLE, favoriteAvailable);
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+            outState.putBoolean(STATE_STOP_ALLOWED, stopAllowed);
+        }
+
+        if (footerEnabled != null) {
+            outState.putBoolean(STATE_FOOTER_ENABLED, footerEnabled);
+        }
+    }
+
+    /**
      * Requests handled by the parent fragment; resolved in onResume when the parent implements it.
      */
     interface ToolbarCallbacks {
